When an add or delete favorite request fails, the shop is put back to a fixed flag: not favorite after a failed add, favorite after a failed delete. That is wrong when the shop already had the flag being asked for. Adding a shop that is already a favorite and losing the connection shows it as not favorite, though nothing changed on the server. A failed request should leave the shop with the flag it had before the call. Shops with no settled flag beforehand should end up as they do today, and callers must still receive the original error.

Both methods are optimistic. They mark the shop as in transition, send the request, and settle the flag afterwards. The failure path is the weak part: it does not look at what the cache held before the call. A failed add always writes withFavorite(shopId, false) and a failed delete always writes withFavorite(shopId, true). Each constant is a guess that the shop was in the opposite state when the call began.

The guess holds for the ordinary tap, but nothing in these methods enforces it. Take a shop "s7" cached as a settled favorite, and an add for it that fails, perhaps because a second screen still drew it with an empty heart. The present lines mark it in transition and then store false, so the user sees a favorite vanish because of a request that never took effect. With the new lines the entry before the call is CachedFavorite(true, false), so the flag put back is true.

Delete has the mirrored fault. If "s7" is cached as a settled non-favorite and a delete fails, the present lines store true, and a shop the user never chose turns up as a favorite. The new lines find CachedFavorite(false, false) and put back false. In both cases the cache agrees again with what was known before the request, which is the most that can be claimed once the call has failed.

The earlier value has to be captured at the moment the transition mark is written. Reading the flow's value first and updating it afterwards leaves a gap in which another coroutine can write, so the remembered entry might not be the one that was replaced. Assigning a variable from inside the update lambda works, but it is awkward because that lambda can run more than once. getAndUpdate from the same coroutines flow package does the write and returns exactly the state it replaced, so I use it for the first step of both methods and leave the lambda bodies as they are.

The tempting alternative is to write the whole earlier state back on failure. That would be harmful: the state covers every shop, and anything written for other shops while the request was in flight would be lost. Putting back only the earlier entry for this shop is better, but it still has a trap when that entry was itself in transition. The failing call would then restore an in-transition mark that a different request has perhaps already settled, and it would stay until a later add, delete or updateShops call replaced it.

So the rollback restores a flag, never an entry, and only when the earlier entry was settled. A small private function, flagToRestore, makes that decision: a settled favorite gives true, a settled non-favorite gives false, and anything else gives the fallback supplied by the method. The fallback is false for add and true for delete, the same constants used now. A shop that was not cached, an empty cache, and a shop already in transition because of an overlapping call therefore all end as they do today.

The comparison relies on CachedFavorite having value equality and on its second argument being the transition mark. Both are probably so, given that it is a small holder kept in a state flow, but they are worth checking. If equality turned out to be by reference, neither settled case would match and the fallback would apply, so the worst outcome is the present behaviour. The lookup also builds a ShopCode from the string id, which should be the same key that withFavorite uses internally; that needs the same quick check.

The error itself is left alone. The catch still takes any Throwable and rethrows the same object after the state is settled, so cancellation rolls back as well and a caller sees the same exception type and message. The only thing a caller or observer can notice is the flag stored after a failure for a shop that was already settled in the requested state. AppComponent2 constructs this class directly, and since neither the constructor nor the method signatures change, that call needs no attention.

Two comments would become false and have to follow the code. The one in the add rollback says the shop goes back to not-favorite, and the description of the delete method says a failed removal leaves the shop marked as a favorite. Both now describe the flag held before the call, with the old constant as the fallback. I also give the add method a short description, since its behaviour on failure is now something worth stating.

Tests should use a service whose calls throw and check the cached entry afterwards. The cases that matter are add on a settled favorite, which must stay a favorite, and delete on a settled non-favorite, which must stay a non-favorite. Beside those, an uncached shop should end as false after a failed add and true after a failed delete, and a shop already in transition should get the same results with no transition mark left behind. Each case should also assert that the thrown exception is the very one the service raised.

@@ -17,6 +17,7 @@
 import favoriteState.FavoriteRepository
 import favoriteState.FavoriteState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import shop.Shop
 import shop.ShopCode
@@ -34,8 +35,14 @@
      */
     val cachedFavoritesFlow: Flow<AppConfigState<CachedFavorites>> by
         derivedFlow(_cachedFavoritesFlow) { it }
+
+    /**
+     * Marks the shop as a favorite. A failed request puts back the flag the shop had before the
+     * call; a shop without a settled flag ends up as not favorite.
+     */
     override suspend fun addUserShopsIdFavorite(shopId: String) {
-        _cachedFavoritesFlow.update { state ->                       //  mark the shop as in transition before the request
+        // The replaced state is kept, so that a failure can put the shop's earlier flag back.
+        val before = _cachedFavoritesFlow.getAndUpdate { state ->    //  mark the shop as in transition before the request
             val current = state.cachedFavorites ?: CachedFavorites()
             state.copy(cachedFavorites = current.withTransition(shopId, false))
         }
@@ -55,8 +62,14 @@
         } catch (e: Throwable) {
             _cachedFavoritesFlow.update { state ->                  // UPDATING STATE Operates directly to MutableStateFlow
                 val current = state.cachedFavorites ?: CachedFavorites()
-                // Rolls the shop back to not-favorite before the exception leaves this method.
-                state.copy(cachedFavorites = current.withFavorite(shopId, false))
+                // Rolls the shop back to its earlier flag, or to not-favorite when it had no settled
+                // one, before the exception leaves this method.
+                state.copy(
+                    cachedFavorites = current.withFavorite(
+                        shopId,
+                        flagToRestore(before.cachedFavorites, shopId, fallback = false)
+                    )
+                )
             }
             // Rethrown so the caller still sees the failure, with the state already rolled back.
             throw e
@@ -64,11 +77,27 @@
     }
 
     /**
-     * Same steps as adding, with every flag inverted, so a failed removal leaves the shop marked
-     * as a favorite.
+     * Picks the flag to put back when a request for [shopId] fails: the one it had in [before], or
+     * [fallback] when the shop was not cached or was already in transition. A transition mark is
+     * never put back, because the request that set it may have finished in the meantime.
+     */
+    private fun flagToRestore(
+        before: CachedFavorites?,
+        shopId: String,
+        fallback: Boolean
+    ): Boolean =
+        when (before?.favorites?.get(ShopCode(shopId))) {
+            CachedFavorite(true, false) -> true
+            CachedFavorite(false, false) -> false
+            else -> fallback
+        }
+
+    /**
+     * Same steps as adding, with every flag inverted. A failed removal also puts back the flag the
+     * shop had before the call; a shop without a settled flag ends up marked as a favorite.
      */
     override suspend fun deleteUserShopsIdFavorite(shopId: String) {
-        _cachedFavoritesFlow.update { state ->
+        val before = _cachedFavoritesFlow.getAndUpdate { state ->
             val current = state.cachedFavorites ?: CachedFavorites()
             state.copy(cachedFavorites = current.withTransition(shopId, true))
         }
@@ -85,7 +114,12 @@
         } catch (e: Throwable) {
             _cachedFavoritesFlow.update { state ->
                 val current = state.cachedFavorites ?: CachedFavorites()
-                state.copy(cachedFavorites = current.withFavorite(shopId, true))
+                state.copy(
+                    cachedFavorites = current.withFavorite(
+                        shopId,
+                        flagToRestore(before.cachedFavorites, shopId, fallback = true)
+                    )
+                )
             }
             throw e
         }
